A modifier node can read a keyed local only from the nearest ancestor that provides it. Values provided further out are hidden, and when the key's default comes back, the caller cannot tell it from a value that was really provided.

Let a node ask for every value its ancestors provide for a key, nearest first, with an empty result when there is none and without producing the default. Also let it look for a providing ancestor that meets a condition of its own. The existing single-value read must keep its results, its default and its failures on unattached nodes.

Today getProvidedValue does two jobs in one body. It walks the ancestors, and the moment a consumer's map answers Y for the key it returns that map's b0 value. If the walk runs out, it returns whatever key.defaultFactory.invoke() gives. Both exits are return statements inside the same method, so the walk can serve only one question: what is the closest value, or failing that the default.

Two things get lost that way. A second provider further out is never reached, because the first match ends the method. And the result does not say which exit produced it: a provided value that equals the default looks exactly like no provider at all. A node that wants to combine contributions from several levels, or to behave differently when nobody provides the key, has nothing here to call.

Take a node with two providing ancestors, the nearer holding 4 and the outer one holding 9, for a key whose factory gives 0. The present lines return 4 and never ask the outer map. With the new lines getProvidedValue still returns 4, and getProvidedValues returns a list of 4 and then 9. Now remove both providers: the single read gives 0 before and after, while the list is empty. If one ancestor really provides 0, the single read is again 0 but the list holds one entry, so the two situations can finally be told apart.

I want one walk, not two. Copying it into a second method that collects instead of returning would be the quickest route, but the traversal of delegates and layout nodes is the delicate part of this interface, and two copies would sooner or later disagree about which ancestors count. So the walk moves into findModifierLocalProvider, which returns the providing consumer instead of its value and takes a predicate deciding whether that consumer ends the search. It returns null when nothing is accepted. Null is a safe signal there because it stands for a missing consumer; using a null value for the same purpose would be wrong, since nothing in these lines rules out a map that holds null for a key.

The two reads then become short. getProvidedValue accepts the first candidate and takes b0 from its map, or invokes the factory when there is no provider. getProvidedValues adds each candidate's value to a list and refuses it, which keeps the walk going to the end. An alternative is to find one provider and restart the search from that provider, but that depends on how a delegate reports its own position, and siblings under one delegating node could be skipped. Continuing the same walk avoids the question. A plain list parameter that switches the walk between stopping and collecting would also work, but it gives one method two meanings.

The rule that b0 is called only after Y is true has to survive the split. The predicate is tested on the right of the && after Y, so every consumer it receives already claims the key, and both reads can call b0 on it directly. For the single read the order of map calls is also unchanged: Y, then b0 on a freshly fetched map, with no other map consulted in between. A refused consumer simply falls out of the if, exactly as one whose map answers no does today, so refusing adds no new path through the loop.

Failures stay where they are. The null check on the key and the attachment checks sit at the top of the walk, and both reads enter the walk before doing anything else with the key, so an unattached node fails in the same way as now. The new list read fails in that case too, instead of returning an empty list. I prefer that, because an empty list should mean that no ancestor provides the key, not that the question was asked too early.

The default factory is invoked only by the single read, still once per call that finds no provider, and its explanatory comment moves there with it. Leaving the default out of the list is deliberate: adding it would bring back the ambiguity I am trying to remove. The predicate passed by the single read captures nothing, so that path does not need a list or a holder object for its result. A predicate runs in the middle of the walk, so a caller's condition should only inspect the candidate and not rearrange nodes.

For existing code this is additive. The new methods are defaults on the interface, so implementing classes need not supply them, and getModifierLocalMap keeps its signature and its empty default. ModifierLocalUpdater tests elements for this type and asks their maps Y for a key, and it gets the same answers as before. The search method is public because that is what an interface default is, and it is useful in its own right for a node that wants a provider matching some condition.

A test should pin down the 4 and 9 case for both reads, including the order of the list, and the case without providers, where the list is empty and the factory is not invoked for it. It should also cover a provider holding null, which must appear as a null entry, a condition that refuses the nearest provider and accepts the outer one, and an unattached node failing for the list read. One case with two providing delegates under the same delegating node is worth having, checking that both values arrive and that the first entry equals what getProvidedValue returns.

@@ -3,12 +3,18 @@
  * falling back to the key's default factory. The walk checks elements flagged with bit 32 along
  * e_3 links, then moves on to the layout node given by y() and repeats. Delegating nodes are
  * expanded so that their flagged delegates are checked too. Consumers that keep the default
- * getModifierLocalMap never match.
+ * getModifierLocalMap never match. The walk itself lives in findModifierLocalProvider;
+ * getProvidedValue stops it at the first provider, while getProvidedValues lets it run to the end
+ * and gathers the value of every provider on the way.
  */
 package ui.modifierlocal;
 
 import androidx.compose.ui.node.m_2;
 import androidx.fragment.app.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import pm0.j_2;
 
@@ -16,6 +22,19 @@
     // Returns the value of the nearest ancestor that provides the key, else the key's default.
     @Override
     default Object getProvidedValue(ModifierLocalDefaultKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key, candidate -> true);
+        if (provider != null) {
+            return provider.getModifierLocalMap().b0(key);
+        }
+        // Reached only when no consumer claimed the key, so the factory is invoked again
+        // on every such call.
+        return key.defaultFactory.invoke();
+    }
+
+    // Returns the first ancestor that provides the key and that accept agrees to, else null.
+    // Providers are offered to accept in the order the walk meets them.
+    default ModifierLocalConsumer findModifierLocalProvider(
+            ModifierLocalDefaultKey key, Predicate<ModifierLocalConsumer> accept) {
         j_2.h("<this>", key);
         if (J0().m) {
             if (J0().m) {
@@ -31,11 +50,13 @@
                                 while (visited != null) {
                                     if (visited instanceof ModifierLocalConsumer) {
                                         ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) visited;
-                                        // The first consumer whose map answers Y for the key wins;
-                                        // b0 is called only after Y is true, since the maps shown
-                                        // throw from b0 for keys they do not hold.
-                                        if (modifierLocalConsumer.getModifierLocalMap().Y(key)) {
-                                            return modifierLocalConsumer.getModifierLocalMap().b0(key);
+                                        // Only a consumer whose map answers Y for the key is
+                                        // offered to accept, so b0 may be called on it; the maps
+                                        // shown throw from b0 for keys they do not hold. A refused
+                                        // consumer is passed over like one without the key.
+                                        if (modifierLocalConsumer.getModifierLocalMap().Y(key)
+                                                && accept.test(modifierLocalConsumer)) {
+                                            return modifierLocalConsumer;
                                         }
                                     } else if ((visited.c & 32) != 0 && (visited instanceof q1.j_2)) {
                                         androidx.compose.ui.e.c_2 delegate = ((q1.j_2) visited).o;
@@ -82,15 +103,27 @@
                     // restarts from that node's y.d.
                     ancestor = (layoutNode == null || (nodes = layoutNode.y) == null) ? null : nodes.d;
                 }
-                // Reached only when no consumer claimed the key, so the factory is invoked again
-                // on every such call.
-                return key.defaultFactory.invoke();
+                // Reached when no consumer claimed the key, or accept refused all that did.
+                return null;
             }
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    // Returns the values of all ancestors that provide the key, in the order the walk meets them,
+    // so the first entry is the one getProvidedValue returns. The list is empty when no ancestor
+    // provides the key; the key's default factory is never invoked here.
+    default List<Object> getProvidedValues(ModifierLocalDefaultKey key) {
+        List<Object> values = new ArrayList<>();
+        // Refusing every provider keeps the walk going until the ancestors run out.
+        findModifierLocalProvider(key, provider -> {
+            values.add(provider.getModifierLocalMap().b0(key));
+            return false;
+        });
+        return values;
+    }
+
     default t_2 getModifierLocalMap() {
         return EmptyModifierLocalMap.INSTANCE;
     }
